When someone presses next on the first registration step with the phone number or the verification code missing, the same short message appears in every case and nothing shows which field is at fault. After that message, the cursor should land in the first empty field, phone number before code, with the keyboard requested for it, so the user can carry on typing. The message and what counts as empty stay as they are.

In onStepNext a single condition joins the two emptiness tests with an or, so by the time the toast is shown the code no longer knows which field failed. The text comes from vcode_phonenum_empty, one string for both fields, and the branch does nothing else. The user has to look for the gap, tap into it and only then type. On a step with two inputs that is a small but needless stumble, and the information needed to avoid it is already there in the two tests.

I want the check to answer "which field" instead of "is any field empty". A small private lookup that returns the empty EditText, or null when both have text, does that and keeps the decision in one place. The other obvious route is a separate message per field, but that needs new string resources and their translations, and the user would still have to move the cursor. Moving the focus gives the same hint with the existing message. The phone number is tested first, matching the order of the present condition.

With the phone number "5550100" and an empty code, the present condition is true because of its second half: the toast appears and the focus is left wherever it was. With the new check the lookup returns vcodeEdit, the same toast appears, and the focus moves to the code field. With both fields empty, today's result is again only the toast; afterwards phoneEdit gets the focus, and a further press once it is filled leads on to the code field. When both have text, the lookup returns null and the else branch runs as before. A single space still counts as filled, since the test remains isEmpty on the raw text.

Focus alone is not quite enough, because the user may have closed the keyboard before pressing next, and requestFocus does not promise to bring it back. So I also ask InputMethodManager for it, with SHOW_IMPLICIT, since the user did not ask for the keyboard directly and the system may reasonably decline, for instance when a hardware keyboard is attached. The service name can be read through Activity, which inherits it from Context, so InputMethodManager is the only new import. I guard the service lookup against null, because a missing keyboard service should not turn a gentle reminder into a crash.

A test should pin down three cases: an empty phone number focuses phoneEdit whether or not the code is filled, an empty code alone focuses vcodeEdit, and two filled fields still store reg_phone_num and start the request. The first two should also confirm that no request starts. Whether the keyboard really opens is better checked by hand on a device. One thing still has to be checked there: the label views beside the fields probably react to clicks or typing, so a label may stay up after the focus moves until the first character is entered. That would be harmless, but it is worth a look.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +48,11 @@
 	@Override
 	public void onStepNext() {
 		// Only emptiness is checked here before the request is sent.
-		if (phoneEdit.getText().toString().isEmpty() || vcodeEdit.getText().toString().isEmpty()){
+		EditText emptyEdit = findEmptyEdit();
+		if (emptyEdit != null){
 			Toast.makeText(activity,activity.getString(R.string.vcode_phonenum_empty) , Toast.LENGTH_SHORT).show();
+			// The message is the same for both fields, so the cursor shows which one is missing.
+			promptForInput(emptyEdit);
 		} else {	
 			// Stored before the request, so onCreateView can refill the field if this step is
 			// shown again.
@@ -58,6 +62,28 @@
 			Message msg = handler.obtainMessage(1);
 			ProgressAsyncTask task = new ProgressAsyncTask(activity, handler, true);
 			task.execute(new ApiRequest[]{new CheckMobileAuthKeyTask(1004, msg, activity, phoneEdit.getText().toString(), vcodeEdit.getText().toString())});
+		}
+	}
+
+	// Returns the first field without text, the phone number before the code, or null when both
+	// are filled.
+	private EditText findEmptyEdit() {
+		if (phoneEdit.getText().toString().isEmpty()) {
+			return phoneEdit;
+		}
+		if (vcodeEdit.getText().toString().isEmpty()) {
+			return vcodeEdit;
+		}
+		return null;
+	}
+
+	// Puts the cursor into the given field and asks for the keyboard, which the user may have
+	// closed before pressing next.
+	private void promptForInput(EditText edit) {
+		edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
